Resolving strings with nested resolution turned on never terminates when a variable's value leads back to itself. This happens directly (x = "<${x}>") or through other variables (x = "${y}", y = "${x}"). The recursion runs until the stack overflows, and nothing says which variables are at fault.

Such cycles should be reported as an IllegalArgumentException whose message names the chain of placeholders. A scope should also be checkable up front, with a public `checkForCycles()`, so a broken definition is rejected before a batch runs. Resolution without cycles must give exactly the same results as today.

When `replaceResult` is true, `replaceVar` hands every non-null replacement back to the public `replaceVariables( replacement, replaceResult, resolver )`. That runs `replaceAll` on the value, which calls `replaceVar` again for each placeholder in it. Nothing remembers which placeholders are already being expanded further up the call chain. The comment above that call admits the consequence: a value that leads back to its own placeholder, directly or through others, recurses without end. The public one-argument `replaceVariables` always passes `true` with the default resolver, so the everyday entry point is exposed.

Take x = "${y}" and y = "${x}". Today `replaceVariables( "v=${x}" )` resolves x to "${y}" and expands it, then resolves y to "${x}" and expands that. This repeats until the JVM throws StackOverflowError. The error carries no variable name, and it escapes as an Error rather than the IllegalArgumentException that the `Resolver` contract already names for resolution failures.

My approach is to carry the chain of placeholder names whose values are currently being expanded through the private recursion. `replaceAll` and `replaceVar` each gain a `List<String> resolving` parameter. The private `replaceVariables( StringBuilder, ... )` overload, which both public overloads go through, starts every top-level call with a fresh empty ArrayList. In `replaceVar`, once the closing brace is found and the resolver returns a value, there are two cases when `replaceResult` is set. If the name is already in the chain, it throws. Otherwise it appends the name, expands the value with `replaceAll` on a new StringBuilder, and removes the last element in a finally block. This keeps the chain correct for sibling placeholders, so "${a}${a}" with a = "1" still gives "11". The chain holds only ancestors, never earlier siblings.

The replacement value is expanded through `replaceAll` with the chain passed along, no longer through the public `replaceVariables`. That route starts from index 0 on a new builder, exactly as the public method did, so the text produced is the same. Only the bookkeeping travels with it.

I considered a fixed maximum nesting depth instead. It is simpler, but it picks an arbitrary number, could reject deep but finite chains, and cannot say which variables form the loop. Tracking names detects the cycle the first time a placeholder repeats, and the message can name every member. I also considered memoising resolved names. That would change how stateful custom resolvers are called, and it is not what the problem needs.

The key tracked is the full placeholder text between the braces, after nested parts have been replaced, which is exactly what is passed to `resolver.apply`. That keeps the check independent of the resolver. With the default resolver, "${x:-foo}" and "${x}" are different keys. The check still fires, because the same text comes back on the next round. The message then shows the placeholders as written, for example "${x:-foo} -> ${x:-foo}" when x = "${x:-foo}". I find that acceptable because it is literally what the recursion walked through.

Is it safe to throw on the first repeat? For a deterministic resolver, meeting the same text again inside its own expansion means the same value is produced and the same path is taken, so the old code could never have finished. Only a resolver that answers the same name differently on later calls could have terminated before and will now be rejected. The three resolvers the class provides do not do that, and chaining `String::toUpperCase` after `varOnlyResolver`, as callers do, does not either. I accept that narrow difference.

Nested placeholders inside a name, as in "${a_${n}}", are resolved from the source text by the inner `replaceVar` call. That call now passes the same chain. Those inner placeholders are not yet being expanded when they are met, so they are not treated as cycles. Their values are still expanded under the chain when `replaceResult` is true. Defaults that contain placeholders, such as "${dir:-${dir}}", are also resolved from the source text first, so they do not count as self-references.

With `replaceResult` false nothing is re-expanded, the chain is never consulted, and behaviour is unchanged. Resolving "${ref}" with `false` and the default resolver still yields "<${a_${n}}>". Unresolved placeholders are still written back as before, and the missing-brace and missing-resolver paths still emit only the '$'.

The message comes from a small private static `describeCycle`. It starts at the first occurrence of the repeated name in the chain, so a non-cyclic prefix is dropped. It prints each placeholder in "${...}" form joined by " -> " and closes with the repeated one. For top = "${x}", x = "${y}", y = "${x}", resolving "${top}" gives the chain [top, x, y] when x is met again. The message is "Cyclic variable reference: ${x} -> ${y} -> ${x}". For x = "<${x}>" it is "Cyclic variable reference: ${x} -> ${x}".

For checking up front, the public `checkForCycles()` takes `allVisibleVariables()`, so shadowed outer definitions are skipped just as `findVariable` skips them. It sorts the result by name with `Comparator.comparing`, because that list follows HashMap order and the reported cycle should not depend on it. For each variable with a non-null value, it seeds a chain with that variable's own name and runs `replaceAll` over the value's toString with the default resolver and `replaceResult` true. Seeding with the name catches a self-reference at once. I do not build "${name}" and parse it, because a name containing '}' or '$' would be mis-parsed. Null values are skipped, since the resolvers treat them as unresolved anyway. The only import needed is `java.util.Comparator`.

Several comments need updating. The old "recurses without end" comment becomes false and is replaced with one describing the check. The javadocs of `replaceVar` and `replaceAll` gain the new parameter and the exception. Both public `replaceVariables` overloads document the new IllegalArgumentException, and the class comment mentions cycle reporting.

Tests should pin down several behaviours. A direct self-reference with the one-argument `replaceVariables` should throw IllegalArgumentException with message "Cyclic variable reference: ${x} -> ${x}". A two-step cycle reached through a non-cyclic outer variable should report only "${x} -> ${y} -> ${x}". Repeated siblings such as "${a}${a}" and a diamond where two variables both refer to a third must still resolve normally. A cycle must not fire with `replaceResult` false. Finally, `checkForCycles()` should pass on an acyclic scope and throw for a cycle that spans an outer and an inner scope.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
  * This class is responsible for resolving variables located in run elements and replacing 
  * them with actual values. A VariableManager may be given an outer scope so that 
  * there can be hierarchical variable scopes for which values can be resolved.
+ * Values that lead back to a placeholder which is still being expanded are reported as cyclic references
+ * instead of being resolved without end.
  *
  */
 public class VariableManager
@@ -237,9 +240,13 @@
 	 * @param start The start position of variable (the position of the opening $ sign).
 	 * @param replaceResult If true also nested variables will be replaced within the result.
 	 * @param resolver Resolver to use to resolve the variable's value.
+	 * @param resolving Placeholder names whose values are currently being expanded, outermost first. Used to
+	 *            detect cyclic references when replaceResult is true.
 	 * @return New start for advancing through the source string for replacement.
-	 */
-	private int replaceVar( StringBuilder sb, String srcString, int start, boolean replaceResult, Resolver resolver )
+	 * @throws IllegalArgumentException If a resolved value leads back to a placeholder that is still being expanded.
+	 */
+	private int replaceVar( StringBuilder sb, String srcString, int start, boolean replaceResult, Resolver resolver,
+			List<String> resolving )
 	{
 
 		// Worked example for "a${x}b" with start 1: ind reaches '{' at 2, collects "x", meets '}'
@@ -259,7 +266,7 @@
 					// A nested placeholder is resolved first and its text becomes part of the
 					// name, so with n=1 "${a_${n}}" looks up "a_1". The recursive call returns the
 					// last index it consumed, and the ind++ below steps past it.
-					ind = replaceVar( varDefinition, srcString, ind, replaceResult, resolver );
+					ind = replaceVar( varDefinition, srcString, ind, replaceResult, resolver, resolving );
 				}
 				else if( lookAt == '}' )
 				{
@@ -275,16 +282,33 @@
 			// then rescans from the next character, so "${abc" comes out as written.
 			if( endFound && resolver != null )
 			{
-				String replacement = resolver.apply( varDefinition.toString( ) );
+				String varName = varDefinition.toString( );
+				String replacement = resolver.apply( varName );
 				if( replacement != null )
 				{
 					// Nested variables have to be replaced as well
 					if( replaceResult )
 					{
-						// Values are resolved again before being appended. A value that leads back
-						// to its own placeholder, directly or through others, recurses without
-						// end.
-						replacement = replaceVariables( replacement, replaceResult, resolver );
+						// Values are resolved again before being appended. A placeholder met again
+						// while its own value is still being expanded would recurse without end, so
+						// the chain of placeholders in progress is checked first and the cycle is
+						// reported.
+						if( resolving.contains( varName ) )
+						{
+							throw new IllegalArgumentException( describeCycle( resolving, varName ) );
+						}
+						resolving.add( varName );
+						try
+						{
+							replacement = replaceAll( new StringBuilder( ), replacement, 0, replaceResult, resolver,
+									resolving ).toString( );
+						}
+						finally
+						{
+							// Only ancestors stay in the chain, so repeated siblings like
+							// "${a}${a}" are not mistaken for a cycle.
+							resolving.remove( resolving.size( ) - 1 );
+						}
 					}
 					sb.append( replacement );
 				}
@@ -314,10 +338,12 @@
 	 * @param start The start position of first variable definition to replace.
 	 * @param replaceResult If true also nested variables will be replaced within the result.
 	 * @param resolver Resolver to use to resolve the variables' values.
+	 * @param resolving Placeholder names whose values are currently being expanded, outermost first.
 	 * @return String builder with text and replaced variables.
+	 * @throws IllegalArgumentException If a resolved value leads back to a placeholder that is still being expanded.
 	 */
 	private StringBuilder replaceAll( StringBuilder sb, String srcString, int start, boolean replaceResult,
-			Resolver resolver )
+			Resolver resolver, List<String> resolving )
 	{
 
 		int ind = start;
@@ -326,7 +352,7 @@
 			char lookAt = srcString.charAt( ind );
 			if( lookAt == '$' )
 			{
-				ind = replaceVar( sb, srcString, ind, replaceResult, resolver );
+				ind = replaceVar( sb, srcString, ind, replaceResult, resolver, resolving );
 			}
 			else
 			{
@@ -427,7 +453,8 @@
 	private StringBuilder replaceVariables( StringBuilder sb, String srcString, boolean replaceResult, Resolver resolver )
 	{
 
-		return replaceAll( sb, srcString, 0, replaceResult, resolver );
+		// Every top-level replacement starts with an empty chain of placeholders in progress.
+		return replaceAll( sb, srcString, 0, replaceResult, resolver, new ArrayList<String>( ) );
 
 	}
 
@@ -436,6 +463,8 @@
 	 *  
 	 * @param srcString The actual string the variables' text placeholders are replaced with their values.
 	 * @return String with replaced variables.
+	 * @throws IllegalArgumentException If a variable's value leads back to a placeholder that is still being
+	 *             expanded. The message names the chain of placeholders forming the cycle.
 	 */
 	public String replaceVariables( String srcString )
 	{
@@ -454,12 +483,65 @@
 	 * @param replaceResult If true also nested variables will be replaced within the result.
 	 * @param resolver Resolver to use to resolve the variables' values.
 	 * @return String with replaced variables.
+	 * @throws IllegalArgumentException If replaceResult is true and a resolved value leads back to a placeholder
+	 *             that is still being expanded. The message names the chain of placeholders forming the cycle.
 	 */
 	public String replaceVariables( String srcString, boolean replaceResult, Resolver resolver )
 	{
 
 		StringBuilder result = new StringBuilder( );
 		return replaceVariables( result, srcString, replaceResult, resolver ).toString( );
+
+	}
+
+	/**
+	 * Checks every variable visible in this scope for cyclic references using the default resolver, so that
+	 * definitions such as a = "${b}" together with b = "${a}" can be rejected before any string is resolved.
+	 * Variables are checked in order of their names and the first cycle found is reported. Variables with a
+	 * null value are skipped.
+	 *
+	 * @throws IllegalArgumentException If the value of a visible variable leads back to a placeholder that is
+	 *             still being expanded. The message names the chain of placeholders forming the cycle.
+	 */
+	public void checkForCycles( )
+	{
+
+		// The visible list follows HashMap order, so it is sorted to make the reported cycle stable.
+		List<Variable> vars = allVisibleVariables( );
+		vars.sort( Comparator.comparing( Variable::getVariableName ) );
+		Resolver resolver = defaultResolver( );
+		for( Variable var : vars )
+		{
+			if( var.getVariableValue( ) != null )
+			{
+				// The variable itself counts as being expanded, so a value that refers back to it
+				// is caught on its first occurrence.
+				List<String> resolving = new ArrayList<String>( );
+				resolving.add( var.getVariableName( ) );
+				replaceAll( new StringBuilder( ), var.getVariableValue( ).toString( ), 0, true, resolver, resolving );
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the message for a cyclic reference. The chain starts at the first occurrence of the repeated
+	 * placeholder and ends with the one closing the cycle, e.g. "${a} -> ${b} -> ${a}".
+	 *
+	 * @param resolving Placeholder names currently being expanded, outermost first.
+	 * @param varName The placeholder name that was met again.
+	 * @return The message describing the cycle.
+	 */
+	private static String describeCycle( List<String> resolving, String varName )
+	{
+
+		StringBuilder msg = new StringBuilder( "Cyclic variable reference: " );
+		for( String name : resolving.subList( resolving.indexOf( varName ), resolving.size( ) ) )
+		{
+			msg.append( "${" ).append( name ).append( "} -> " );
+		}
+		msg.append( "${" ).append( varName ).append( "}" );
+		return msg.toString( );
 
 	}
 
